The safety-tools API lets the app list a distribution room's tools, look one up by code and change an existing tool. It cannot register a new tool in a room or retire a tool that is no longer in service, so the tool list can only be corrected outside the app. Add both operations with the same credential handling and reply shape as the existing change call. Leave the three current calls and their parameters exactly as they are, and update the descriptions so they match.

The interface has three Retrofit endpoints. getSafetyToolList takes a distributionroomCode and a primitive int menu. selectSafetyToolsByCode takes a code. alterSafetyTools is a POST that sends code, count, serviceDate, nowannualDate, nextannualDate and annualPerson as query values and gets back a JsonDataResponse wrapping a raw JsonObject. Each call sends the credential twice, once as the Authorization header and once as access_token. That covers reading and editing, but nothing creates a tool or removes one. A room whose inventory changes has no way in the app to gain or lose an entry.

I am adding two methods, addSafetyTools and deleteSafetyTools, and keeping them close to alterSafetyTools. They use the same header and access_token pair, the same api/safetytools/v1/ path prefix, POST, query parameters and JsonDataResponse<JsonObject> reply. The presenters already subscribe to ToolsApi calls through getRetrofitApi(ToolsApi.class), so the new calls fit that pattern with no new response bean. A form-encoded or JSON-body request would be cleaner in the abstract. But it would make the new calls differ from the one edit call the backend is known to accept, so I stay with query values. Whether the backend exposes these exact paths and parameter names still has to be checked against the server. That check is the main risk.

addSafetyTools takes the room's distributionroomCode, which getSafetyToolList already uses to scope a room, plus the same fields alterSafetyTools sends. Every one of them is a String, so Retrofit leaves a null value off the query string. A caller can register a tool with only a room, a code and a count, and fill in the inspection dates later through alterSafetyTools. deleteSafetyTools needs only code, the key that selectSafetyToolsByCode and alterSafetyTools already use.

Take a call with authorization "Bearer x", access_token "x", distributionroomCode "R1", code "T1", count "2" and all dates and the person null. Today no method can express it. With the new method the request is a POST to api/safetytools/v1/addSafetyTools with the query access_token=x&distributionroomCode=R1&code=T1&count=2 and the Authorization header set. For deleteSafetyTools with code "T1", the request is a POST to api/safetytools/v1/deleteSafetyTools?access_token=x&code=T1. In both cases the reply is handed back as a JsonObject for the caller to read by field name.

The three existing methods keep their annotations, parameter order and types, so the current presenter calls compile and behave as before. What does need to change is the prose. The header comment says "All three send the credential" and lists only list, look-up and edit, which becomes false with five endpoints. The interface Javadoc talks only about alterSafetyTools' null fields and the edit reply, so I widen it to cover addSafetyTools and the add and delete replies. The Chinese one-line comments above each method follow the existing style.

A test should use a mock web server to check the request line and headers. It should confirm that null optional fields are absent from the addSafetyTools query, that distributionroomCode and code are always present when given, and that deleteSafetyTools sends only access_token and code. It should also confirm that the existing alterSafetyTools request is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for safety tools. They list a distribution room's tools, look one up
- * by code, and post changes to a tool's count, service date, annual inspection dates and person.
- * All three send the credential both as the Authorization header and as the access_token query
- * value. Each returns an RxJava 1 Observable that issues its request on subscription.
+ * by code, post changes to a tool's count, service date, annual inspection dates and person,
+ * register a new tool in a room and remove a tool by code. All five send the credential both as
+ * the Authorization header and as the access_token query value. Each returns an RxJava 1
+ * Observable that issues its request on subscription.
  */
 package com.teldavia.worker.model.http.api;
 
@@ -20,9 +21,10 @@
 import rx.Observable;
 
 /**
- * Every edit field in alterSafetyTools is a String, so a null one is left off the query string
- * while the rest are sent. menu in getSafetyToolList is a primitive int and always appears, 0
- * included. The edit reply stays a raw Gson JsonObject, read by field name.
+ * Every edit field in alterSafetyTools and addSafetyTools is a String, so a null one is left off
+ * the query string while the rest are sent. menu in getSafetyToolList is a primitive int and
+ * always appears, 0 included. The edit, add and delete replies stay raw Gson JsonObjects, read by
+ * field name.
  */
 public interface ToolsApi {
 
@@ -55,4 +57,26 @@
                                                               @Query("nowannualDate") String nowannualDate,
                                                               @Query("nextannualDate") String nextannualDate,
                                                               @Query("annualPerson") String annualPerson);
+
+    /**
+     * 新增安全工器具接口
+     */
+    @POST("api/safetytools/v1/addSafetyTools")
+    Observable<JsonDataResponse<JsonObject>> addSafetyTools(@Header("Authorization") String authorization,
+                                                            @Query("access_token") String access_token,
+                                                            @Query("distributionroomCode") String distributionroomCode,
+                                                            @Query("code") String code,
+                                                            @Query("count") String count,
+                                                            @Query("serviceDate") String serviceDate,
+                                                            @Query("nowannualDate") String nowannualDate,
+                                                            @Query("nextannualDate") String nextannualDate,
+                                                            @Query("annualPerson") String annualPerson);
+
+    /**
+     * 删除安全工器具接口
+     */
+    @POST("api/safetytools/v1/deleteSafetyTools")
+    Observable<JsonDataResponse<JsonObject>> deleteSafetyTools(@Header("Authorization") String authorization,
+                                                               @Query("access_token") String access_token,
+                                                               @Query("code") String code);
 }
